The phone-binding check on the account page is harder to follow than its job needs. It shows the bind-phone row, fills a list from stored bindings, then walks that list a second time and hides the row on every phone match. The list is also created in initData, and the check depends on that ordering, which a field comment has to warn about. The check should read as one pass that ends in a single visibility decision. It should work whichever lifecycle call reaches it first. The row must still be shown and hidden in exactly the same cases as today.

Today isBindPhoneResult clears mList and sets id_v_mine_bind_phone to VISIBLE up front. If the stored bind list is not null, it copies every stored entry into a BindInfoBean and adds it to mList. It then checks `mList != null && mList.size() > 0` and walks mList a second time, setting the row to GONE on each entry whose siteCode equals "phone". The second loop only repeats the first. The null test on mList can never fail, because mList.clear() on the first line would already have thrown. The size test adds nothing, since an empty loop does nothing anyway.

The visibility is also set more than once. The row goes VISIBLE and may then go GONE once or several times. The inline comment explains that the loop keeps hiding on every hit. That reads like a concern about flicker or order, when the real outcome is only "hidden if any entry is a phone binding".

The second weakness is that mList is assigned in initData. The field comment says initData must run before isBindPhoneResult touches the list, and initData carries a comment saying the list must exist before the check. Both comments exist only because the list is created late. If the field is initialised where it is declared, and made final because it is only ever cleared and refilled, the ordering rule disappears along with both comments.

My plan is to build the list and check the site code in the same loop. A local boolean records whether a phone entry was seen, and the visibility is set once after the loop from that boolean. I keep mList and the BindInfoBean conversion, because the class keeps this list as its record of the bindings, and dropping it would change more than this task asks for. I also compare bindInfoBean.siteCode rather than the raw sitecode, so the comparison is the same expression as today.

I considered a different simplification: wrapping the whole scan in a helper that returns a boolean and leaving the visibility call where it is. That still needs the list filled in the same place, so it would only move lines around. A single loop with a flag is the smallest form that removes the duplication. I also keep the two calls to getBindInfoSP, one for the null test and one for iteration. Pulling the bind list into a local would mean naming its collection type, and the loop shows only the element type.

Some examples show the results match. Suppose the stored list holds an entry with sitecode "email" followed by one with "phone". Today the row goes VISIBLE, mList gets both beans, and the second loop sets GONE on the second entry. With the new lines, mList gets the same two beans, phoneBound becomes true on the second entry, and the row is set to GONE once. If getBindList() returns null, today mList stays empty and the row is VISIBLE. With the new lines, the if is skipped, phoneBound stays false and the row is VISIBLE. Two "phone" entries give GONE in both versions. A list whose only entry is "Phone" gives VISIBLE in both, because equals stays case-sensitive.

The one difference is that the row is no longer forced to VISIBLE before the scan. If constructing or comparing an entry throws midway, for example on a null siteCode, both versions throw before finishing. Today the row would already be VISIBLE at that point, while now it keeps its previous state. Both paths crash the same way, so this does not change anything a user relies on.

Apart from the field and the method, initData has to drop its list creation and its comment, and it keeps its call to isBindPhoneResult. onResume is untouched. The Javadoc on isBindPhoneResult gets reworded, because it describes the show-then-hide sequence that no longer happens. A test should load stored bind lists of null, empty, non-phone only, one phone and two phones, and check the row's visibility and mList's size after each. It should also call the check twice in a row to confirm mList does not grow.

@@ -106,10 +106,10 @@
      */
     private int nextStatus;
     /**
-     * Rebuilt from the stored bind list on every phone-binding check; it is created in initData,
-     * so initData must run before isBindPhoneResult touches it.
-     */
-    private List<BindInfoBean> mList;
+     * Rebuilt from the stored bind list on every phone-binding check; it exists from construction,
+     * so the check works no matter which lifecycle call reaches it first.
+     */
+    private final List<BindInfoBean> mList = new ArrayList<>();
 
     /**
      * Starts the screen with no extras, because everything it shows is read from stored info or
@@ -131,8 +131,6 @@
 
     @Override
     protected void initData() {
-        // Must exist before the check below, which clears and refills it.
-        mList = new ArrayList<>();
         //是否绑定手机
         isBindPhoneResult();
     }
@@ -169,32 +167,27 @@
     }
 
     /**
-     * Shows the bind-phone row, then hides it when any stored binding has site code "phone". A
-     * null bind list leaves mList empty and the row shown.
+     * Rebuilds mList from the stored bind list and shows the bind-phone row only when no stored
+     * binding has site code "phone". A null bind list leaves mList empty and the row shown.
      */
     private void isBindPhoneResult() {
         // Cleared first so that repeated calls from initData and onResume do not pile up duplicate
         // entries.
         mList.clear();
-        // Reset to visible before the scan, so a phone binding removed since the last check brings
-        // the row back.
-        id_v_mine_bind_phone.setVisibility(View.VISIBLE);
+        boolean phoneBound = false;
         if (VUtils.newInstance().getBindInfoSP(this).getBindList()!=null) {
             for (LoginBindBean.DataBean.BindInfoListBean bindInfoListBean : VUtils.newInstance().getBindInfoSP(this).getBindList()) {
                 BindInfoBean bindInfoBean = new BindInfoBean(bindInfoListBean.areacode, bindInfoListBean.userName, bindInfoListBean.sitecode);
                 mList.add(bindInfoBean);
-            }
-            if (mList != null && mList.size() > 0) {
-                for (BindInfoBean bindInfoBean : mList) {
-                    // The match is exact and case-sensitive; the loop keeps running after a hit,
-                    // so several phone entries only hide the row again.
-                    if (bindInfoBean.siteCode.equals("phone")) {
-                        id_v_mine_bind_phone.setVisibility(View.GONE);
-                    }
+                // The match is exact and case-sensitive.
+                if (bindInfoBean.siteCode.equals("phone")) {
+                    phoneBound = true;
                 }
             }
         }
-
+        // Decided once from the whole list, so a phone binding removed since the last check
+        // brings the row back.
+        id_v_mine_bind_phone.setVisibility(phoneBound ? View.GONE : View.VISIBLE);
     }
 
     /**
